The experiment repository tests are weaker than they look. The local server refuses every user id except one with the same error code, so the refusal test would pass even if the repository asked about the wrong user. Only a single experiment is ever served, and nothing covers a user who is refused and later let in. Each test should decide what the server answers for which user, and an id nobody set up must not look like an expected refusal. Cover several experiments in order, different codes for different users, and admission after a refusal.

The handler in `setUp` makes one decision: whether the request path ends with `/u-1`. If it does, the answer is a 200 with one experiment and group pair. If it does not, the answer is a 403 whose body holds `PR-1022`. The whole fixture is therefore a fixed pair of answers, and the user id matters only as being `u-1` or not.

That is a real hole in `aRefusalCarriesThePersonaErrorCode`. It fetches `u-2` and expects `PR-1022`, but `u-2` means nothing to the server. A request whose path ends in an empty segment, in `u-9` or in anything else under the context gets exactly the same 403 and the same code. If the id were mangled on its way into the path, this test would still be green. The only evidence that the id is sent properly comes from the `u-1` test.

The success side is thin in a different way. The body holds one entry, and the test looks only at `get(0)`. A reading that kept just the first entry, or that reversed the list, would satisfy both assertions. Since the response is a list, a user with more than one experiment is the ordinary case to pin down.

I want the answers to belong to the tests. Two maps keyed by user id do that: `experiments` holds the entries to place inside the `exp` array, and `errorCodes` holds the code for a refusal. The handler takes the last path segment as the id and looks it up. Each test then states its own input next to the values it asserts, and a new case needs no new branch in `setUp`.

The smaller alternative is to add more suffix checks to the existing conditional, one for each new id. That grows a chain in `setUp` far from the tests that depend on it, and it cannot express one user getting two different answers over time. A small class pairing a status with a body would also work, but the status already follows from which kind of answer is chosen, so two maps say the same with less. I keep the `known` flag, which leaves the choice of 200 or 403 and its comment true as they stand.

The default for an id no test has set up matters most. I still answer 403, but with the code `UNEXPECTED-USER`. Take a fetch that ends up asking for `u-9` when the test meant `u-2`: under the present lines the body is `{"errorCode":"PR-1022"}` and the assertion passes. Under the new lines the body is `{"errorCode":"UNEXPECTED-USER"}`, so the comparison with `PR-1022` fails, and the failure message itself says what went wrong. For `u-1` with the same single entry, the body is character for character what it is now, so the two existing assertions on `tray_v2` and `B` keep their meaning.

The maps are written by the test thread and read by the server's own thread, and one new case writes after the server has already answered a request. I use `ConcurrentHashMap` so that a later `put` is reliably seen by the handler. They are instance fields, and JUnit builds a fresh instance for each test method, so no answers leak from one test to another and `tearDown` needs nothing extra. If an id is in both maps, `experiments` wins, because the handler checks it first. That precedence is exactly what the admission case relies on.

Three cases follow from this. The first gives `u-1` two entries, `tray_v2` in `B` and `autoplay` in `A`, and checks the size, the order and the second group. The second refuses `u-2` with `PR-1022` and `u-3` with `PR-1047` in the same test, so a fixed code, or one remembered from the first refusal, cannot pass. The third refuses `u-2`, then puts an entry for the same id and expects the next fetch to return group `B`, which pins that a refusal does not stick to the user.

These cases lean on the repository behaving plainly: handing over the code from the body whatever it is, and asking the server anew on each fetch. The existing refusal test shows the first for one code, and the second is probably so, since each call to `fetchExperiments` yields its own Single. If either turns out false, the failing test is telling me something worth knowing. I deliberately leave out a refusal without a code and statuses other than 403, because nothing in these tests establishes what the repository should do there, and I would be guessing at a contract.

The comments need care as well. The opening comment describes the `u-1` versus everyone else arrangement, the handler explains its suffix match, and the first test calls `u-1` the one id the server knows. All three become untrue, so they change along with the fixture. The note in the refusal test about the message being the text from the 403 body still holds, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Serves experiment data from a loopback JDK HttpServer and builds ABExperimentApi over Retrofit
  * with the app's Gson. The API is wrapped in AbExperimentRepository together with a Lazy of that
- * same Gson. The handler answers user "u-1" with one experiment and group pair. Any other user
- * gets a 403 whose body holds an error code. The tests check the parsed group, and check that the
- * repository turns the refusal into a CodedException carrying that code.
+ * same Gson. Each test sets what the server answers for a user id: a list of experiments, or a
+ * 403 whose body holds an error code. The tests check the parsed groups, and check that the
+ * repository turns a refusal into a CodedException carrying that user's code.
  */
 package in.startv.hotstar.network.api.abexperiment;
 
@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,16 +42,24 @@
 public class AbExperimentRepositoryTest {
     private HttpServer server;
     private AbExperimentRepository repository;
+    // What the server answers, by user id: the entries of the experiment list, or the error code
+    // of a refusal. The server's thread reads these while a test may still add to them.
+    private final Map<String, String> experiments = new ConcurrentHashMap<>();
+    private final Map<String, String> errorCodes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/experiments/v1/users/", exchange -> {
-            // Matching by path suffix means every user id other than "u-1" takes the refusal
-            // branch.
-            boolean known = exchange.getRequestURI().getPath().endsWith("/u-1");
-            byte[] body = (known ? "{\"exp\":[{\"experiment\":\"tray_v2\",\"group\":\"B\"}]}"
-                    : "{\"errorCode\":\"PR-1022\"}").getBytes(StandardCharsets.UTF_8);
+            // The user id is the last path segment. An id that no test set up is refused with a
+            // code of its own, so asking for the wrong user never passes as an expected refusal.
+            String path = exchange.getRequestURI().getPath();
+            String userId = path.substring(path.lastIndexOf('/') + 1);
+            String entries = experiments.get(userId);
+            boolean known = entries != null;
+            byte[] body = (known ? "{\"exp\":[" + entries + "]}"
+                    : "{\"errorCode\":\"" + errorCodes.getOrDefault(userId, "UNEXPECTED-USER") + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             // The status and body are chosen together, so a 403 always carries the errorCode body
             // and a 200 always carries the experiment list.
             exchange.sendResponseHeaders(known ? 200 : 403, body.length);
@@ -75,8 +85,8 @@
 
     @Test
     public void experimentGroupsOfTheUserAreRead() {
-        // "u-1" is the one id the server knows, so the first entry of the parsed list holds the
-        // fixture's experiment and group.
+        // The only entry served is the first entry of the parsed list.
+        experiments.put("u-1", "{\"experiment\":\"tray_v2\",\"group\":\"B\"}");
         ABExperimentConfigResponse response = repository.fetchExperiments("u-1").blockingGet();
 
         assertEquals("tray_v2", response.getExperimentData().get(0).getExperiment());
@@ -84,10 +94,48 @@
     }
 
     @Test
+    public void everyExperimentOfTheUserIsReadInTheServersOrder() {
+        experiments.put("u-1", "{\"experiment\":\"tray_v2\",\"group\":\"B\"},"
+                + "{\"experiment\":\"autoplay\",\"group\":\"A\"}");
+
+        ABExperimentConfigResponse response = repository.fetchExperiments("u-1").blockingGet();
+
+        assertEquals(2, response.getExperimentData().size());
+        assertEquals("tray_v2", response.getExperimentData().get(0).getExperiment());
+        assertEquals("autoplay", response.getExperimentData().get(1).getExperiment());
+        assertEquals("A", response.getExperimentData().get(1).getGroup());
+    }
+
+    @Test
     public void aRefusalCarriesThePersonaErrorCode() {
+        errorCodes.put("u-2", "PR-1022");
         // blockingGet rethrows the Single's error. The exception's message is the errorCode text
         // from the 403 body, not the HTTP status.
         CodedException e = assertThrows(CodedException.class, () -> repository.fetchExperiments("u-2").blockingGet());
         assertEquals("PR-1022", e.getMessage());
     }
+
+    @Test
+    public void eachRefusedUserGetsTheirOwnErrorCode() {
+        errorCodes.put("u-2", "PR-1022");
+        errorCodes.put("u-3", "PR-1047");
+
+        CodedException first = assertThrows(CodedException.class,
+                () -> repository.fetchExperiments("u-2").blockingGet());
+        CodedException second = assertThrows(CodedException.class,
+                () -> repository.fetchExperiments("u-3").blockingGet());
+        assertEquals("PR-1022", first.getMessage());
+        assertEquals("PR-1047", second.getMessage());
+    }
+
+    @Test
+    public void aRefusedUserIsReadOnceTheServerAdmitsThem() {
+        errorCodes.put("u-2", "PR-1022");
+        assertThrows(CodedException.class, () -> repository.fetchExperiments("u-2").blockingGet());
+
+        // The handler looks at the experiments first, so this entry replaces the refusal.
+        experiments.put("u-2", "{\"experiment\":\"tray_v2\",\"group\":\"B\"}");
+        ABExperimentConfigResponse response = repository.fetchExperiments("u-2").blockingGet();
+        assertEquals("B", response.getExperimentData().get(0).getGroup());
+    }
 }
